The message list's page counter drifts away from what is actually on screen. The counter is reset to 1 when a refresh starts, so a refresh that fails leaves several pages of rows showing, and the next load-more fetches page 2 again and appends duplicates. A load-more that is still in flight when a refresh starts can append its rows after the new first page, or step the counter down to 0. A load-more that finds no data also skips that page for good. The next page requested should always be the one after the last page shown, and stale responses should never touch the list.

The activity keeps one field, page, that both kinds of request read and write. initData sets it to 1 before it sends the first-page request. onLoadmore raises it with page++ before sending its request, and its onFailed and onHttpFailed callbacks lower it again with page--. So the counter moves when a request is sent, not when rows reach the adapter. Whenever a request fails or overlaps with another, the counter and the list disagree.

The clearest case is a refresh that fails. Say the user has loaded pages 1 to 3, so page is 3, and then pulls to refresh. initData sets page to 1 and the request fails. The refresh onFailed only dismisses the dialog, finishes the refresh and shows a toast. Its own comment says the old rows stay on screen. They are rows from pages 1, 2 and 3, but page now says 1. The next load-more raises page to 2, fetches page 2, and loadData appends it after page 3. Page 2's rows then appear twice. With the change, page is not touched when the refresh is sent. It stays at 3 after the failure, and the next load-more asks for page 4.

The second case is overlap. Say page is 3, a load-more is in flight for page 4, so page is already 4, and a refresh starts. initData sets page to 1. If the refresh answers first, the list holds page 1. Then the page-4 response arrives and loadData appends it right after page 1, leaving a gap. If the page-4 request fails instead, page-- takes the counter from 1 to 0, and the next load-more asks for page 1 and duplicates it. SmartRefreshLayout probably keeps a load-more from starting while a refresh is running. It does not stop a refresh from starting while a load-more is still waiting on the network, and nothing in the callbacks checks for that.

The third case is quieter. The load-more onNoMoreDatas callback only dismisses the dialog and finishes the load-more. The counter was already raised, so after an empty page 4 it stays at 4 and the next load-more asks for page 5. If messages arrive later and page 4 fills up, the app never asks for it again, so those rows are lost.

The fix is to treat page as the number of the last page whose rows are in the adapter. It moves only in a success path that actually puts rows there. A refresh sets it to 1 in onSuccess, and also in onNoMoreDatas, which clears the list and shows the empty layout, so the list then really stands at page 1. A load-more works out the page it wants as a local, final nextPage = page + 1, requests that page, and writes page = nextPage only in onSuccess after loadData. The failure paths then have nothing to undo, so both page-- lines go away. The no-more-data path leaves the counter alone, so the same page is asked for again next time.

This also handles the first start. page defaults to 0. Today initData forces it to 1 before the first request. If that request fails, the next load-more asks for page 2 and skips page 1. With the change page stays 0 until page 1 has arrived, so a load-more after a failed first load asks for page 1. loadData then adds it to the empty adapter, which is what the user expects.

Moving the counter only on success does not fix the overlap case by itself. A page-4 response that lands after a refresh has succeeded would still append to the new first page and set page to 4. So I add a second field, generation, which only a refresh raises. initData takes requestGeneration = ++generation before sending. onLoadmore copies the current generation without raising it. Every success path compares its copy with the field and returns early if a newer refresh has started since. In the refresh callbacks this also makes an older refresh give way to a newer one. That matters because initData runs once from the activity's setup and again on every pull, so two first-page requests can be in flight together.

I considered an alternative the code seems to suggest: keep the page++ and page-- pattern and add more compensation, such as not decrementing below 1 or resetting to 1 on refresh failure. That only patches single cases. A refresh failure cannot know how many pages are on screen unless the counter already tracks that, and a late load-more response cannot be told apart from a current one without some marker. Recording what is displayed, plus a generation check for staleness, covers all the cases with one rule and needs no undo steps.

I chose not to let a load-more raise generation as well. If it did, a load-more that slipped in while a refresh was running would make the refresh result count as stale. The list would then keep the old rows and lose the refresh, which is worse than the current behaviour. With only refreshes raising generation, the refresh always wins. A load-more whose nextPage was worked out from the old counter is dropped once any refresh has begun.

The guard sits after dialog.dismiss() and finishRefresh() or finishLoadmore() in every callback that has one. A stale response still ends its own spinner and closes the progress dialog, just as it does today. The comment in initView, that the dialog is closed in every callback, stays true. Only the writes to the adapter, the counter and the empty layout are skipped. The failure callbacks do not need the guard, because after the change they change no state. They still show the toast exactly as before, and the refresh onFailed comment now also says that the counter stays.

The mlist calls change from mlist(page) to mlist(1) in initData and mlist(nextPage) in onLoadmore. The numbers sent to the server are the same as before in the normal case, with page 1 on refresh and the next page on load-more. Only the failure, empty-page and overlap cases send a different page number, and in each of those the new number is the correct one. The request format and the adapter calls, inintData and loadData, are unchanged.

Several comments become false and have to be rewritten. The class header says each refresh resets the counter to 1, each load-more raises it before the request and a failed load-more lowers it. The field Javadoc says page is the last page requested. The onLoadmore comment says failure paths step it back. The initData comment about restarting at page 1 stays true, but it should say the reset happens only after the first page arrives.

A test should cover these points. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. After an empty response for page 4, the next load-more requests page 4 again. After a failed first load, a load-more requests page 1. A load-more response that arrives after a refresh has started leaves the adapter holding only the refresh rows and leaves page at 1. When two refreshes overlap, only the later one's rows stay. Code that only opens the screen, such as MineFragment starting the activity with an Intent, or a test that fetches the activity for a user, keeps working unchanged, since no name or signature changes.

The change stays inside this one class: two fields, the two request methods and their success, no-more-data and failure callbacks, plus the comments that describe the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData fetches
  * page 1 from mlist and puts it into the adapter through inintData, and onRefresh simply calls
- * initData again. onLoadmore asks for the next page and passes it to loadData. All requests share
- * the page counter: each refresh resets it to 1, each load-more raises it before the request, and
- * a failed load-more lowers it again. The progress dialog shown in initView is dismissed by
- * whichever callback finishes.
+ * initData again. onLoadmore asks for the page after the last one shown and passes it to loadData.
+ * The page counter only moves when rows actually reach the adapter: a successful refresh sets it
+ * to 1 and a successful load-more to the page it asked for, while failures leave it alone. A
+ * response that arrives after a newer refresh has started is dropped, so stale rows never mix
+ * with the new first page. The progress dialog shown in initView is dismissed by whichever
+ * callback finishes.
  */
 package com.fenrimex.team.fathermarket.activity;
 
@@ -37,9 +39,15 @@
 
 public class MessageListActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
     /**
-     * Number of the last page requested from mlist; 1 after each refresh.
+     * Number of the last page whose rows are in the adapter; 1 after each successful refresh and
+     * 0 until the first page has arrived.
      */
     private int page;
+    /**
+     * Raised by every refresh. A response is applied only if no refresh has started since its
+     * request was sent.
+     */
+    private int generation;
     private MessageListAdapter adapter;
     @BindView(R.id.back)
     ImageView back;
@@ -79,13 +87,19 @@
     @Override
     protected void initData() {
         // A refresh always restarts at page 1, so rows loaded by earlier load-mores are dropped
-        // when the new first page replaces them.
-        page = 1;
-        ApiServiceSupport.getInstance().getUserAction().mlist(page).enqueue(new WrapperCallback<MessageListDao>() {
+        // when the new first page replaces them. The counter is only reset once that page has
+        // arrived, and any response to an older request is dropped from then on.
+        final int requestGeneration = ++generation;
+        ApiServiceSupport.getInstance().getUserAction().mlist(1).enqueue(new WrapperCallback<MessageListDao>() {
             @Override
             public void onSuccess(MessageListDao messageListDao, Response response) {
                 dialog.dismiss();
                 refreshLayout.finishRefresh();
+                // A newer refresh has started, so its answer decides what is shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page = 1;
                 // Page 1 goes through inintData, the same call used below with an empty list to
                 // clear the rows, while load-more uses loadData.
                 adapter.inintData(messageListDao.getEntity());
@@ -97,8 +111,8 @@
             public void onFailed(int code, String msg) {
                 dialog.dismiss();
                 refreshLayout.finishRefresh();
-                // On failure the rows from the last success stay on screen and only a toast is
-                // shown.
+                // On failure the rows from the last success stay on screen together with their
+                // page counter, and only a toast is shown.
                 showFailedToast(msg);
             }
 
@@ -113,6 +127,10 @@
             public void onNoMoreDatas(String msg) {
                 dialog.dismiss();
                 refreshLayout.finishRefresh();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page = 1;
                 // No data on page 1 means the list is empty, so the rows are cleared and the empty
                 // layout is shown.
                 adapter.inintData(new ArrayList<MessageList>());
@@ -140,14 +158,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, and each failure path steps it back. For example,
-        // if page 3 fails the counter returns to 2, and the next load-more asks for page 3 again.
-        page++;
-        ApiServiceSupport.getInstance().getUserAction().mlist(page).enqueue(new WrapperCallback<MessageListDao>() {
+        // The page after the last one shown is requested, and the counter only moves once its rows
+        // are in the adapter. For example, if page 3 fails the counter stays at 2, and the next
+        // load-more asks for page 3 again.
+        final int nextPage = page + 1;
+        final int requestGeneration = generation;
+        ApiServiceSupport.getInstance().getUserAction().mlist(nextPage).enqueue(new WrapperCallback<MessageListDao>() {
             @Override
             public void onSuccess(MessageListDao messageListDao, Response response) {
                 dialog.dismiss();
                 refreshLayout.finishLoadmore();
+                // A refresh started meanwhile has replaced the list, so this page no longer follows it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page = nextPage;
                 adapter.loadData(messageListDao.getEntity());
                 adapter.notifyDataSetChanged();
                 layoutEmpty.setVisibility(View.GONE);
@@ -155,7 +180,6 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                page--;
                 dialog.dismiss();
                 refreshLayout.finishLoadmore();
                 showFailedToast(msg);
@@ -163,7 +187,6 @@
 
             @Override
             public void onHttpFailed(String msg) {
-                page--;
                 dialog.dismiss();
                 refreshLayout.finishLoadmore();
                 showFailedToast(msg);
@@ -173,6 +196,7 @@
             public void onNoMoreDatas(String msg) {
                 dialog.dismiss();
                 refreshLayout.finishLoadmore();
+                // The counter stays, so the same page is asked for again once it may have rows.
             }
         });
     }
